The post screen does not hold to its own limits. The text counter reads out of 300, yet longer text is published, and so is a post with nothing in it. The add tile disappears at 3 media items, although one album pick can bring 9. A pick that mixes images and videos puts both into one post, and an empty pick discards a chosen video. Publishing should refuse empty and overlong posts and say why. Up to 9 media items should be allowed throughout, with the count shown. Images and videos should never mix, and the user should be told when a pick is cut down or replaces earlier items.

The screen makes several promises about what a post may contain, and the code behind them disagrees. The counter under the text field prints the length out of `300.coerceAtMost(500)`, which is simply 300, while the field just above it is given `maxCharacters = Int.MAX_VALUE`. The publish button runs `createDynamic.call(null)` with no check in front of it. So 300 is only a label, and the user finds out whether it matters after the uploads, if at all.

Media have the same problem in a different form. `Body` hides the add tile once `medias.size` reaches its default `maxImageCount` of 3. The album, however, is opened with `9 - medias.size.coerceAtMost(8)`, so the first pick may bring 9 items. A user who picks 9 at once gets 9, but a user who picks 3 first is stuck at 3, although the album expression would still offer 6 more. The outcome depends on the order of taps, which cannot be intended.

The third gap is in the pick callback. It clears the list when either side holds a video and then adds all of `contents`. That separates a new pick from earlier ones, but it does nothing about a pick that is itself mixed. With an empty list, a pick of one image and one video leaves both in `medias`. Whether the picker lets a user build such a pick is decided inside `PickMedias` and still has to be checked, but this callback is where the rule belongs in either case.

The same callback has a sharper edge. If `contents` is empty and the list holds a video, `videoExists(medias)` is true, so the list is cleared and nothing takes its place. A cancelled pick probably does not reach the callback at all, but I do not want the user's video to depend on that, so an empty pick returns before anything is touched.

I put the two numbers in file-level constants, 300 for text and 9 for media, and let every place read them. I choose 9 over 3 because 9 is what the album already grants and what a post can already contain today. Lowering the album to 3 would take away something that works, while raising the tile to 9 only removes an arbitrary stop. The media strip is a `LazyRow`, so a longer list scrolls and needs no new layout.

For text, I considered passing 300 as `maxCharacters` or cutting the value in the change callback. Either could swallow the end of a pasted paragraph, and the user might not notice the loss. I prefer to let the text run over, show by how much, and refuse to publish until it fits. Topic taps append to the same text, so they need no special treatment: a topic that pushes the text past 300 shows up in the counter like any typed character.

The check itself is a small function, `publishProblem`, which takes the text and the number of media items and returns a message, or null when the post may go out. It depends on neither the activity nor Compose, so its rules are easy to read in one place. The new `publish` method shows the message as a toast, or else calls the existing operation. I keep the button enabled instead of greying it out, because a disabled button does not explain itself, and on an empty post nothing else on the screen would say that either text or media is enough.

Take text of 312 characters. At present the counter reads "312/300" in the same pale colour as any other value, and pressing the button starts the publish operation. With the new code the row reads "已超出12字 312/300" in orange, and pressing the button shows a toast with the same excess and starts nothing. At exactly 300 the excess is 0, so the counter stays pale and publishing goes ahead; 301 is the first length that is refused.

Now take an empty screen. Today the press goes straight to the operation. Afterwards `publishProblem("", 0)` returns a request for text or media. Text made only of spaces is treated the same way, because I test with `isBlank`. A single image with no text is still a valid post, since the blank check applies only when the media count is 0. Length is counted with `text.length`, exactly as the counter does, so the number on screen and the rule cannot drift apart, even for emoji that take two units.

For picks, `acceptPick` first reduces a mixed pick to its videos, then clears the list under the same condition as before, and then adds only as many items as there is room for. Two images followed by three images still give 5, and two images followed by a video still leave only the video. One image and one video picked together now leave just the video. I keep the videos because the present rule already favours a new video over images, and I do not limit the number of videos, because nothing here says that a post may hold only one.

Losing items silently would be a new annoyance, so each case has its own notice: a mixed pick, a pick that replaces earlier items, and a pick that exceeds the room. If a mixed pick also replaces earlier items, only the first notice appears, since one toast is enough. The overflow case should be rare, because the album receives the remaining room as its limit, but the cut keeps the list within 9 even if a pick comes back larger.

The album limit needs one more thought when the list already holds a video. The next pick replaces the list, so subtracting its size makes no sense: today one video leaves room for 8 images, although the result would hold only those images. `albumRoom` returns the full 9 in that case, and otherwise 9 minus the current count. For images the values match the old expression, so 3 images still give 6. The lower bound of 1 stays as a safeguard, since the tile is hidden at 9 anyway.

Around this, the counter row becomes its own composable that also shows the media count, and a second preview shows overlong text so that the warning can be checked in the editor. A few comments have to follow the behaviour: the one that ties creation of the operation to the first press is no longer right, because a refused press does not create it. The screens that open this one go through `CreateDynamicActivity.forward` with just a context, and neither that call nor the plain intent launch is affected.

Tests should pin down the boundaries more than the wording: 300 characters accepted and 301 refused, blank text refused without media and accepted with one image, and the tile present at 8 items and gone at 9. For picks, I would cover a mixed pick, an empty pick while a video is listed, and a pick of 4 onto 7 images, which must end at 9 with the first two of the new images kept in order.

@@ -2,8 +2,9 @@
  * Builds the screen for posting a dynamic, which holds text, picked media and topic tags appended
  * to the text. The activity owns the state, a text field value and a snapshot list of media, and
  * passes it to the stateless Body composable, whose callbacks write back into that state. Media
- * arrive through PickMedias from a camera-or-album bottom sheet. The top bar action runs
- * createDynamic, which uploads local files, sends the post and ends the activity. CreateDynamic
+ * arrive through PickMedias from a camera-or-album bottom sheet and pass acceptPick, which keeps
+ * images and videos apart and the list within its limit. The top bar action checks the post and
+ * runs createDynamic, which uploads local files, sends the post and ends the activity. CreateDynamic
  * and FormMedias001 form a separate dark-themed layout that is driven only by its parameters and
  * callbacks.
  */
@@ -65,6 +66,29 @@
 import com.selvovel.nuanxin.VSpacer
 
 /**
+ * The longest text that can be published, in the same units as the counter below the text field.
+ */
+private const val MAX_DYNAMIC_TEXT_LENGTH = 300
+
+/**
+ * The most media items one post can hold. The add tile, the album and acceptPick all follow it.
+ */
+private const val MAX_DYNAMIC_MEDIA_COUNT = 9
+
+/**
+ * Returns the message that explains why a post cannot be published, or null if it can. Media alone
+ * are enough for a post, and so is text that is not blank.
+ */
+private fun publishProblem(text: String, mediaCount: Int): String? {
+    val excess = text.length - MAX_DYNAMIC_TEXT_LENGTH
+    return when {
+        excess > 0 -> "内容不能超过${MAX_DYNAMIC_TEXT_LENGTH}字，已超出${excess}字"
+        text.isBlank() && mediaCount == 0 -> "请输入内容或添加图片、视频"
+        else -> null
+    }
+}
+
+/**
  * Keeps the post state in fields outside composition, so PageContent reads them on every
  * recomposition and its callbacks change them directly.
  */
@@ -86,17 +110,43 @@
     private val videoExists =
         { it: List<LocalMedia> -> it.any { media -> media.mimeType.startsWith("video") } }
     /**
-     * If either the new pick or the current list holds a video, the current list is dropped first,
-     * so a video never sits beside earlier picks. For example, 2 images followed by a video leaves
-     * only the video, while 2 images followed by 3 images gives 5.
-     */
-    private val pickMedias = PickMedias(this) { contents ->
-        if (videoExists(contents) or videoExists(medias))
+     * Camera and album picks both end in acceptPick, which decides what enters the list.
+     */
+    private val pickMedias = PickMedias(this) { contents -> acceptPick(contents) }
+
+    /**
+     * Adds a pick so that the list holds either images or videos, and at most
+     * MAX_DYNAMIC_MEDIA_COUNT items. A mixed pick is reduced to its videos. If either the pick or
+     * the current list holds a video, the current list is dropped first. For example, 2 images
+     * followed by a video leaves only the video, while 2 images followed by 3 images gives 5.
+     */
+    private fun acceptPick(picked: List<LocalMedia>) {
+        // An empty pick replaces nothing, so a video that is already listed stays.
+        if (picked.isEmpty()) return
+
+        val accepted =
+            if (videoExists(picked)) picked.filter { it.mimeType.startsWith("video") } else picked
+        val replacesList =
+            medias.isNotEmpty() && (videoExists(picked) || videoExists(medias))
+        if (replacesList)
             medias.clear()
-        medias.addAll(contents)
-    }
-    /**
-     * Created on first access, which is the first press of the publish button.
+        val room = MAX_DYNAMIC_MEDIA_COUNT - medias.size
+        medias.addAll(accepted.take(room))
+
+        // Only the first matching notice is shown, so one pick never causes several toasts.
+        val notice = when {
+            accepted.size < picked.size -> "图片和视频不能同时发布，仅保留视频"
+            replacesList -> "视频不能与之前的内容同时发布，已替换"
+            accepted.size > room -> "最多添加${MAX_DYNAMIC_MEDIA_COUNT}个图片或视频"
+            else -> null
+        }
+        if (notice != null)
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Created on first access, which is the first press of the publish button that passes the
+     * checks in publish.
      */
     private val createDynamic by lazy {
         // Media become addresses in list order, one at a time. Items with id <= 0 use
@@ -130,8 +180,8 @@
 
     @Composable
     override fun TopBarActions() {
-        // Passes null because the operation's input type is Void.
-        TextButton({ createDynamic.call(null) }) {
+        // Stays enabled for an incomplete post, because the press is what explains the problem.
+        TextButton({ publish() }) {
             Text(text = "发布")
         }
     }
@@ -188,16 +238,34 @@
                         showSheet.value = false
                         when(index) {
                             0 -> pickMedias.fromCamera()
-                            // The album limit is 9 minus the current count, with the count capped
-                            // at 8 so at least 1 pick stays allowed: 0 items gives 9, 3 gives 6,
-                            // and 8 or more gives 1.
-                            1 -> pickMedias.fromAlbum(9 - medias.size.coerceAtMost(8))
+                            1 -> pickMedias.fromAlbum(albumRoom())
                         }
                     },
                     onCancel = { showSheet.value = false },
                 )
             }
         }
+    }
+
+    /**
+     * How many items the album may return. A listed video is replaced by the next pick, so it
+     * takes no room. Otherwise 0 images gives 9 and 3 images gives 6, and never less than 1.
+     */
+    private fun albumRoom(): Int =
+        if (videoExists(medias)) MAX_DYNAMIC_MEDIA_COUNT
+        else (MAX_DYNAMIC_MEDIA_COUNT - medias.size).coerceAtLeast(1)
+
+    /**
+     * Starts publishing, or tells the user what is wrong with the post and leaves it as it is.
+     */
+    private fun publish() {
+        val problem = publishProblem(content.value.text, medias.size)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Passes null because the operation's input type is Void.
+        createDynamic.call(null)
     }
 
     companion object {
@@ -240,6 +308,19 @@
 }
 
 /**
+ * Renders Body with text that is 5 characters too long and no media, to show the warning state of
+ * the counter.
+ */
+@Preview
+@Composable
+private fun PreviewBodyOverLimit() {
+    Body(
+        Modifier.fillMaxSize(),
+        TextFieldValue("长".repeat(MAX_DYNAMIC_TEXT_LENGTH + 5)),
+    )
+}
+
+/**
  * 主体布局
  */
 @Composable
@@ -249,7 +330,8 @@
     medias: List<LocalMedia> = emptyList(),
     topics: List<Pair<Int, String>> = emptyList(),
     onContentChanged: (TextFieldValue) -> Unit = {},
-    maxImageCount: Int = 3,
+    maxContentLength: Int = MAX_DYNAMIC_TEXT_LENGTH,
+    maxMediaCount: Int = MAX_DYNAMIC_MEDIA_COUNT,
     onAddMedia: () -> Unit = {},
     onDeleteMedia: (Int) -> Unit = {},
     onTopicSelected: (Pair<Int, String>) -> Unit = {},
@@ -273,19 +355,14 @@
             maxCharacters = Int.MAX_VALUE,
         )
         VSpacer()
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // 300.coerceAtMost(500) evaluates to 300, so the counter reads like "7/300", while the
-            // field above sets maxCharacters to Int.MAX_VALUE.
-            Text(
-                text = "${content.text.length}/${300.coerceAtMost(500)}",
-                color = Color(0x66000000),
-                fontSize = 12.sp,
-            )
-        }
+        // The field above accepts text of any length, so that a long paste is not cut off. The
+        // counter marks the excess, and publishing is refused until the text fits.
+        DynamicLimitsRow(
+            contentLength = content.text.length,
+            maxContentLength = maxContentLength,
+            mediaCount = medias.size,
+            maxMediaCount = maxMediaCount,
+        )
         VSpacer()
         LazyRow(
             modifier = Modifier
@@ -301,10 +378,9 @@
                 itemContent = mediaItemContent(medias, onDeleteMedia, context)
             )
             //+号
-            if (medias.size < maxImageCount)
-                // The add tile shows only while there are fewer than maxImageCount items.
-                // PageContent leaves the default of 3, so the tile disappears once 3 items are
-                // listed.
+            if (medias.size < maxMediaCount)
+                // The add tile shows only while there are fewer than maxMediaCount items, so with
+                // the default of 9 it disappears once 9 items are listed.
                 item {
                     AddMediaItem(onAddMedia)
                 }
@@ -339,6 +415,37 @@
                 itemContent = topicItemContent(topics, onTopicSelected)
             )
         }
+    }
+}
+
+/**
+ * Shows the media count on the left and the text counter, such as "7/300", on the right. Text over
+ * the limit turns the counter orange and puts the number of excess characters in front of it.
+ */
+@Composable
+private fun DynamicLimitsRow(
+    contentLength: Int,
+    maxContentLength: Int,
+    mediaCount: Int,
+    maxMediaCount: Int,
+) {
+    val excess = contentLength - maxContentLength
+    val counter = "$contentLength/$maxContentLength"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = "图片/视频 $mediaCount/$maxMediaCount",
+            color = Color(0x66000000),
+            fontSize = 12.sp,
+        )
+        Text(
+            text = if (excess > 0) "已超出${excess}字 $counter" else counter,
+            color = if (excess > 0) Color(0xFFFF5700) else Color(0x66000000),
+            fontSize = 12.sp,
+        )
     }
 }
 
